Night Vision should stop re-applying its effect on every tick and stop stripping night vision it did not grant. Today it pushes a fresh 30-second effect twenty times a second, although the class comment says it renews the effect only before it runs low. If the player also has night vision from a potion or a command, the feature still claims it and removes it when toggled off. The feature should renew only when the remaining time gets short, well before the vanilla end-of-effect flicker. It should leave longer, infinite or stronger night vision alone, both while on and when turned off.

Right now `onClientTick` does almost no checking once the feature is enabled and Fullbright's night-vision mode is not active. It builds a new `class_1293` for `class_1294.field_5925` with `DURATION_TICKS` (600) and amplifier 0 and hands it to `method_6092` on every tick, then sets `applied = true`. The class comment says the effect is renewed "before it runs low", and the constant's comment says it is re-applied "long before it runs out". In fact it is refreshed all the time, so the remaining duration never falls below roughly 599. That is twenty effect instances a second, for no gain.

The more serious problem is the `applied` flag. It only records that this feature called `method_6092` at least once. It says nothing about whose effect is on the player at the moment. Say the player drinks a night-vision potion with 3600 ticks left, then turns the toggle on. Every tick the feature adds its 600-tick instance, which probably leaves the longer potion duration in place. `applied` still becomes true. When the toggle goes off, `removeOwnEffect` sees `applied == true` and calls `method_6016`, and the potion's effect is gone. The field comment promises the opposite: that turning the feature off never strips an effect it did not put on. The same thing happens with an infinite effect given by a command.

The fix needs a way to tell, from the effect on the player, whether it is plausibly ours. This feature only ever applies amplifier 0 with at most `DURATION_TICKS` remaining. So any night-vision effect with a higher amplifier, more than 600 ticks left, or a negative (infinite) duration must have come from somewhere else. I will add a small package-private helper, `looksOwn`, that reads `method_5578` (amplifier) and `method_5584` (remaining duration) and applies exactly that test. I prefer this to keeping a reference to the instance we passed to `method_6092`. The player may merge a new instance into an existing one instead of storing ours, so an identity check would probably fail in the very cases that matter.

With that helper, the tick logic becomes a three-way decision based on the current effect, read via `method_6112`. If there is no effect, we apply ours, for example on first enable or after respawning into a fresh player. If there is an effect that does not look like ours, we set `applied = false` and return, so we never claim it. If it looks like ours, we re-apply only when `method_5584` has dropped to `REFRESH_BELOW_TICKS` or below. I set that threshold at 300 ticks, fifteen seconds. That keeps it clear of the final 200 ticks, where vanilla night vision starts to flicker. So the effect never visibly dims, and we renew about once every fifteen seconds instead of every tick. The lookup goes inside the existing try block. If it throws, the catch turns the feature off as it does today, which matches that comment's intent.

`removeOwnEffect` needs the same check. After the existing `applied` and `fullbrightOwnsEffect` guards, it looks up the current effect. It returns without removing anything if the effect is already gone or no longer looks like ours. This also covers the case where a potion is drunk while the feature is on and the flag is still true from earlier ticks: its 3600-tick duration marks it as foreign, and it survives.

Two worked examples. First, the potion case: the player has night vision with 3600 ticks and amplifier 0 and enables the feature. Today, each tick calls `method_6092`, `applied` becomes true, and disabling removes the potion. With the change, `looksOwn` is false because 3600 > 600, so `applied` stays false and nothing is applied. Disabling then returns at the first guard, and the potion keeps running. Second, the ordinary case with no other source: the first tick applies 600 ticks. Today the effect is replaced on the next tick and every tick after. With the change, the ticks in between see about 599 down to 301 remaining and do nothing. When 300 remain the feature re-applies, and the effect climbs back to 600.

There is one ambiguity I accept. Suppose a foreign amplifier-0 effect has 600 or fewer ticks left, for instance a potion near its end. It looks like ours. If it drops to 300, the feature refreshes it and takes it over, so disabling then removes it. Because we renewed it, that is reasonable. Nothing better is available without tracking state the client does not give us cheaply. Similarly, a leftover Fullbright effect that looks like ours is left alone until it runs low. `applied` does not change in that branch, so we never remove something we never applied.

Nothing outside the class has to change. `isEnabled` and `setEnabled` keep their signatures and meaning, so the registry switch that reads and writes the "night_vision" toggle behaves as before. `setEnabled(true)` still runs one tick immediately. `DURATION_TICKS` keeps its value, and its comment, the class Javadoc and the two method Javadocs all need rewording so they describe renewing on the threshold and leaving foreign effects alone.

A test should pin down `looksOwn` at its boundaries. Amplifier 0 with 600 remaining counts as ours; 601 does not; -1 does not; amplifier 1 with 100 remaining does not. It should also check the threshold: an own effect with 301 ticks left is not renewed, and one with 300 is. Finally, disabling while a long foreign effect is present must leave that effect in place.

@@ -9,9 +9,13 @@
 
 /**
  * Night Vision — applies the vanilla {@code night_vision} status effect to the local
- * player and refreshes it on every client tick, so the effect stays active for as long
- * as the toggle is on (the duration is renewed before it runs low). A standalone,
+ * player and checks it on every client tick, so the effect stays active for as long
+ * as the toggle is on (the duration is renewed only once it runs low). A standalone,
  * explicitly-toggled feature, kept separate from {@link FullbrightFeature}.
+ *
+ * <p>A night-vision effect from another source (a potion, a command) that is longer,
+ * infinite or stronger than the one this feature applies is left untouched, both while
+ * the feature is on and when it is turned off.
  *
  * <p>If Fullbright is currently using the night-vision mode, it owns the
  * {@code night_vision} effect instead so a single client-managed effect does not compete with Fullbright.
@@ -21,8 +25,13 @@
 public class NightVisionFeature {
     private static final Logger log = LoggerFactory.getLogger(NightVisionFeature.class);
 
-    // 600 ticks = 30 seconds — the periodic refresh below re-applies it long before it runs out.
+    // 600 ticks = 30 seconds — the effect is re-applied only once its remaining time
+    // drops to REFRESH_BELOW_TICKS, so it never reaches the end of its window.
     static final int DURATION_TICKS = 600;
+
+    // 300 ticks = 15 seconds left. Kept above the final 200 ticks, where the vanilla
+    // night-vision brightness starts to flicker.
+    static final int REFRESH_BELOW_TICKS = 300;
 
     private static volatile boolean enabled = false;
     // True only while this feature applied the effect — so turning it off never strips a
@@ -46,9 +55,20 @@
     }
 
     /**
-     * Drives the effect once per client tick: while enabled, (re)applies night vision
-     * with a fresh {@link #DURATION_TICKS} window so it never times out. No-op when
-     * not in a world.
+     * Whether a night-vision effect currently on the player looks like the one this
+     * feature applies: amplifier 0 and no more than {@link #DURATION_TICKS} left. A longer
+     * or infinite duration, or a stronger level, comes from elsewhere and is left alone.
+     */
+    static boolean looksOwn(class_1293 effect) {
+        int remaining = effect.method_5584();
+        return effect.method_5578() == 0 && remaining >= 0 && remaining <= DURATION_TICKS;
+    }
+
+    /**
+     * Drives the effect once per client tick: while enabled, applies night vision with a
+     * fresh {@link #DURATION_TICKS} window when it is missing or has dropped to
+     * {@link #REFRESH_BELOW_TICKS}, so it never times out. Leaves a night-vision effect
+     * from another source alone. No-op when not in a world.
      */
     public static void onClientTick() {
         if (!enabled) return;
@@ -61,6 +81,16 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         try {
+            class_1293 current = mc.field_1724.method_6112(class_1294.field_5925);
+            if (current != null) {
+                if (!looksOwn(current)) {
+                    // Another source grants night vision: leave it alone and do not claim it.
+                    applied = false;
+                    return;
+                }
+                // Ours and still comfortably long — nothing to renew this tick.
+                if (current.method_5584() > REFRESH_BELOW_TICKS) return;
+            }
             // ambient=false, showParticles=true, showIcon=true.
             mc.field_1724.method_6092(new class_1293(
                     class_1294.field_5925, DURATION_TICKS, 0, false, true, true));
@@ -75,7 +105,8 @@
 
     /**
      * Strips the night-vision effect this feature added, when turned off, unless
-     * Fullbright currently owns the effect.
+     * Fullbright currently owns the effect or the effect on the player no longer looks
+     * like this feature's own (another source has extended or replaced it).
      */
     private static void removeOwnEffect() {
         if (!applied) return;
@@ -83,6 +114,11 @@
         if (fullbrightOwnsEffect()) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
-        try { mc.field_1724.method_6016(class_1294.field_5925); } catch (Throwable ignored) {}
+        try {
+            class_1293 current = mc.field_1724.method_6112(class_1294.field_5925);
+            // Gone already, or taken over by another source since it was applied — keep it.
+            if (current == null || !looksOwn(current)) return;
+            mc.field_1724.method_6016(class_1294.field_5925);
+        } catch (Throwable ignored) {}
     }
 }
